Someone who writes a shop comment and then leaves the screen with Back loses everything they typed, along with the stars they picked. Nothing is kept, so the next visit starts from an empty form, and long comments are the most painful to retype.

Keep an unfinished comment and its rating on the device, separately for each item, and put both back when the form for that item is opened again. Pressing Cancel or saving successfully should drop what was kept. If the screen is opened without an item id, nothing should be kept or restored.

The form holds its input only in its two widgets, the comment field and the rating bar. Setting up the view amounts to putting a title in place, and leaving amounts to finishing the activity. No step writes the input anywhere that outlives this instance, so once the activity is finished the words and the stars go with it.

Take an item with id 42. The user types "Great noodles", sets 4 stars and presses Back to check something on the shop page. At present, opening the form again gives whatever the layout starts with, because initView sets only the title. With the new lines, leaving stores "Great noodles" under draft_text_42 and 4.0 under draft_rating_42, and the next initView puts both back with the cursor after the last letter.

I want the storage to be small and to survive the process, so I use a private SharedPreferences file. Saving instance state would not do the job: it covers a rotation or a system kill, but a user who presses Back finishes the activity, and a later launch starts with no saved state. A confirmation dialog on leaving is the other candidate. It would interrupt every exit, need new wording in the string resources, and still not help someone whose app is swiped away from the recent list.

The moment to write is onPause. It runs for Back, for Home and before another screen takes over, and it comes before the previous screen resumes. onStop would be later than I like: a user who goes back and reopens the form quickly could have the new instance read the draft before the old one has written it. Using apply updates the in-memory copy at once and leaves the disk write to the background, so a new instance in the same process reads the fresh values.

Cancel and a successful save are different from Back, because in both the user is done with the text. Both end in finish, and finish leads to onPause, so removing the stored values alone would not be enough: the pause that follows would write the same text straight back. That is why closeDraft sets draftClosed as well as removing the entries, and onPause saves only while the flag is false. A failed save never reaches success, so the flag stays false and the text is still kept on leaving.

There is also a case where success arrives after the screen has already paused, for instance when the user presses Home right after confirming. The pause has then stored a draft for a comment that is about to be accepted. success calls closeDraft, which removes that entry, so the accepted comment does not come back on the next visit. If the user instead leaves with Back while the request is running, the result is the same provided the presenter still delivers its callback, which has to be checked.

An untouched form should not leave a draft behind. I cannot simply compare the stars with zero, since the layout may well start the bar at another value, so initView reads the rating before restoring anything and keeps it in initialRating. When the text is empty and the rating equals that value, saveDraft removes any stored entry instead of writing one. This also handles a user who restores a draft, erases the text and puts the stars back: the old words are gone next time. If the stars alone are changed, say to 2 with no text, that is still input and is kept.

The id stays 0 when the extra is absent. A draft filed under 0 would appear on every other form opened without an id, so both restoreDraft and saveDraft stop early in that case and the form behaves as it does today. The order of setup matters here as well: the id is read before the title is set, so restoreDraft in initView already has the right key.

Restoring has two small details. The rating is stored as a float, so a half star such as 3.5 returns as 3.5. The cursor is placed using the length of the field after setText and not the length of the stored string, which stays in range even if an input filter shortens the text. After a rotation the framework also restores its own copy of both widgets once onCreate is over; that copy was taken from the same input, so the two agree.

For callers nothing changes. ShopActivity starts this screen with an explicit intent and needs no new extra, and a successful save still sets RESULT_OK before finishing. One limit remains: drafts are keyed by item only, so two people who sign in on the same device would probably share them. If that matters, the drafts should be cleared on sign-out, which is not a job for this screen.

A test should pin down the exits. With id 42, "Great noodles" and 4 stars, pausing and launching again must show both, while id 43 must start clean. Cancel followed by the pause must leave no entry, and so must success, whether it comes before or after the pause. An untouched form must store nothing, and a launch without an id must neither write nor read a draft. Rotating with half-written text should show that text once, unchanged.

@@ -3,12 +3,14 @@
  * extra, then passes the text and score to a CommentContract.Presenter. onCreate binds the views,
  * reads the id, sets the title and then creates the presenter, whose constructor hands itself back
  * through setPresenter. Confirm submits through that presenter, and a successful save returns
- * RESULT_OK to the caller and closes the screen.
+ * RESULT_OK to the caller and closes the screen. Unfinished input is kept on the device as a draft
+ * for that item and restored on the next visit; Cancel and a successful save drop it.
  */
 package com.lanlenex.client.ui.module.shop.comment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,20 @@
      */
     private long orgId;
 
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT = "draft_text_";
+    private static final String DRAFT_RATING = "draft_rating_";
+
+    /**
+     * The rating the layout starts with, used to tell an untouched form from a real draft.
+     */
+    private float initialRating;
+
+    /**
+     * Set once the comment is saved or cancelled, so that the closing pause does not store it again.
+     */
+    private boolean draftClosed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +71,9 @@
 
     private void initView() {
         topTwoTitle.setText(R.string.shop_detail_writecomment);
+        // Read before the draft is restored, while the bar still shows the layout's own value.
+        initialRating = ratingBar.getRating();
+        restoreDraft();
     }
 
     private void initPresenter() {
@@ -65,7 +84,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if(!draftClosed){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without an item id a draft could not be told apart from that of another item.
+        if(orgId == 0 || !drafts().contains(DRAFT_TEXT + orgId)){return;}
+        commentEdit.setText(drafts().getString(DRAFT_TEXT + orgId,""));
+        commentEdit.setSelection(commentEdit.length());
+        ratingBar.setRating(drafts().getFloat(DRAFT_RATING + orgId,initialRating));
+    }
+
+    private void saveDraft() {
+        if(orgId == 0){return;}
+        String text = commentEdit.getText().toString();
+        float rating = ratingBar.getRating();
+        if(text.isEmpty() && rating == initialRating){
+            removeDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(DRAFT_TEXT + orgId,text)
+                .putFloat(DRAFT_RATING + orgId,rating)
+                .apply();
+    }
+
+    private void removeDraft() {
+        drafts().edit().remove(DRAFT_TEXT + orgId).remove(DRAFT_RATING + orgId).apply();
+    }
+
+    private void closeDraft() {
+        draftClosed = true;
+        removeDraft();
+    }
+
+    @Override
     public void success() {
+        closeDraft();
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -89,6 +152,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                // Cancel abandons the comment, unlike Back, which keeps it as a draft.
+                closeDraft();
                 finish();
                 break;
             case R.id.confirm:
